The shipment assign list drops any checkbox click that comes within 1500 ms of the last accepted one, and that interval is fixed inside the click handler. Screens that answer quickly, or tests that tick several rows in a row, cannot shorten it or turn it off. A screen that finishes handling a click early also has no way to let the next one through at once. The host should be able to choose the interval when it creates the adapter or later, including zero for no throttling, and to clear the throttle on demand. Existing callers must keep today's 1500 ms behaviour.

Today the adapter keeps one `lastClickTime` field for every row. In the checkbox listener it compares `SystemClock.elapsedRealtime() - lastClickTime` with the literal 1500. If the difference is smaller, the click is swallowed and `mCallBack.deleteshipment` never runs. The number lives only in that comparison and in two comments. The host screen, which implements `CallBack` and builds the adapter with the two-argument constructor, cannot influence it in any way.

That is fine as a guard against double taps. But it ties every screen that reuses the adapter to one fixed policy. A screen whose `deleteshipment` is cheap may want a shorter window. A test that ticks several rows in sequence has to wait 1.5 s of elapsed realtime between taps, or its later clicks are silently lost. A screen that has already finished handling a click, for example after its network call returns, has no way to say the next tap should count. So the need is a configurable interval, zero meaning off, plus a way to forget the last accepted click.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_CLICK_INTERVAL_MS` of 1500. The host screen and the test that reads the adapter from the RecyclerView keep compiling and keep the same behaviour. A screen that knows its interval up front can pass it at construction. Any screen can call `setClickInterval` later, and `getClickInterval` reports the current value. The setter is the single place that checks the argument, and the new constructor goes through it, so a negative value is rejected the same way on both paths.

I considered making the interval a constructor argument only. But the host creates the adapter once and then swaps data in with `setBookingList` and `addAll`, so a later change would mean a new adapter and a new `setAdapter`. A setter is cheap. The listener reads `clickIntervalMs` at click time rather than capturing it at bind time, so a change takes effect on the very next click without rebinding any row. I also considered making the throttle per row. That would change what the current comment promises, that a click on any row blocks all rows, and it is not what is asked. The shared `lastClickTime` stays.

Zero needs care. With the plain comparison `now - lastClickTime < 0`, a zero interval would already accept everything, because elapsed realtime never goes backwards. Still, I write the condition as `clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs`, so "off" is explicit. I reject negative values with an `IllegalArgumentException` that names the value, rather than quietly treating them as zero. A negative interval is almost certainly a units or sign mistake by the caller.

While touching the listener I read the clock once into `now`, and use it both for the comparison and for the new `lastClickTime`. The present code calls `SystemClock.elapsedRealtime()` twice, so the stored time can be a millisecond or so after the time it was compared against. One read makes the stored value match the decision. The position passed to the callback is still the bound `position`, and that comment stays true.

The reset method sets `lastClickTime` back to 0, its initial value. After that the next click is measured against device boot time and is accepted, as the very first click on a fresh adapter is today. The one corner is an interval longer than the time since boot, where even the first click would be dropped. That is as true of a fresh adapter now as after a reset, and it does not arise for realistic intervals. I put the reset next to the other helpers, after `getItem`.

For examples, take the default interval and an accepted click at 10000 ms. Under the present lines a click at 11000 ms gives a difference of 1000, which is below 1500, so it is ignored. A click at 11600 ms gives 1600 and reaches `deleteshipment`. Under the new lines with the default interval the result is exactly the same, since `clickIntervalMs` is 1500 and is greater than 0.

With `setClickInterval(500)`, the click at 11000 ms gives 1000, which is not below 500, so it now passes. With `setClickInterval(0)`, a click at 10200 ms passes, because the first half of the condition is false. If `resetClickThrottle()` is called at 10100 ms, the click at 11000 ms is measured against 0 and passes under the default interval too.

Changing the interval while a window is open also behaves sensibly. Say the host lowers the interval from 1500 to 0 right after an accepted click. The stored `lastClickTime` is left alone, but the next comparison uses the new value, so the next tap goes through. Raising the interval lengthens the current window in the same way.

The comments have to follow the code. The field comment on `lastClickTime` says rows are blocked "for 1500 ms"; it now refers to `clickIntervalMs`. The comment inside the listener keeps its worked example, now stated for the default interval, and mentions that zero lets every click through. The `CallBack` comment gains the fact that only accepted clicks are delivered and points to the setter. The new constant, field and methods get short doc comments in the file's style. Nothing else in binding, the loading footer or the list helpers changes.

A test should pin down several things. `getClickInterval()` is 1500 for the two-argument constructor. The three-argument constructor and `setClickInterval` both throw for -1 and accept 0. With 0, two checkbox clicks in immediate succession both reach the callback. With the default, the second click of such a pair is dropped. After `resetClickThrottle()`, the second click passes again. Under a Robolectric-style clock those cases can be driven by advancing elapsed time, probably through the same RecyclerView setup the existing shipment test already uses to build view holders.

@@ -40,16 +40,37 @@
    private CallBack mCallBack;
 
     /**
+     * Interval used when no other is given; a checkbox click this soon after the last accepted one
+     * is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500;
+
+    /**
+     * Minimum time in milliseconds between accepted checkbox clicks; 0 turns the throttle off so
+     * every click reaches the CallBack.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
      * Time of the last accepted checkbox click, from SystemClock.elapsedRealtime; one value shared
-     * by every row, so a click on any row blocks clicks on all rows for 1500 ms.
+     * by every row, so a click on any row blocks clicks on all rows for clickIntervalMs.
      */
     long lastClickTime = 0;
 
 
     public PaginationAdapterassign(Context context,CallBack callBack) {
+        this(context, callBack, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given minimum time in milliseconds
+     * between accepted checkbox clicks; 0 accepts every click and a negative value is rejected.
+     */
+    public PaginationAdapterassign(Context context,CallBack callBack, long clickIntervalMs) {
         this.context = context;
         bookingslist = new LinkedList<>();
         this.mCallBack=callBack;
+        setClickInterval(clickIntervalMs);
     }
 
     /**
@@ -74,6 +95,21 @@
      */
     public void setBookingList(List<PostItemassign> bookings) {
         this.bookingslist = bookings;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between accepted checkbox clicks for every row.
+     * Takes effect on the next click; rows need not be rebound. 0 accepts every click.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
 
@@ -110,13 +146,15 @@
                 baseHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Drops a click within 1500 ms of the last accepted one; with an accepted
-                        // click at 10000 ms, one at 11000 ms is ignored and one at 11600 ms
-                        // passes.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500){
+                        // Drops a click within clickIntervalMs of the last accepted one; with the
+                        // default 1500 ms and an accepted click at 10000 ms, one at 11000 ms is
+                        // ignored and one at 11600 ms passes. An interval of 0 lets every click
+                        // through.
+                        long now = SystemClock.elapsedRealtime();
+                        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs){
                             return;
                         }
-                        lastClickTime = SystemClock.elapsedRealtime();
+                        lastClickTime = now;
                         // position is the value captured when this row was bound, not re-read at
                         // click time.
                         mCallBack.deleteshipment(view, position);
@@ -190,6 +228,14 @@
         return bookingslist.get(position);
     }
 
+    /**
+     * Forgets the last accepted click, so the next checkbox click on any row is accepted at once,
+     * for example after the host has finished handling the previous one.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0;
+    }
+
 
     public class BaseHolder extends RecyclerView.ViewHolder {
         private TextView shipmentno,customername,meterials;
@@ -220,6 +266,7 @@
 
     /**
      * Implemented by the host screen; receives the clicked checkbox view and the row position.
+     * Only clicks accepted by the throttle are delivered; see setClickInterval.
      */
     public interface CallBack{
         void deleteshipment(View view, int position);
